The sign-in fields on the menu entry are independent values, so whoever fills a row of days has to keep them consistent by hand. Two days can both be today, a future day can be marked signed, and a missed day looks exactly like one still to come. Please let a whole row be built from its labels, reward texts, signed flags and today's position, rejecting inputs of unequal length and never showing a future day as signed. It should also support signing in for today only, moving today along, and counting consecutive signed days. Entries filled through the setters must behave as before.

The sign-in part of this bean is a handful of plain values: day, alreadySignIn, integralText and isToday, each set on its own. That is fine for one entry, but a sign-in row is a sequence, and its meaning comes from how the entries relate to each other. Nothing in the class expresses that relation. setToday assigns one boolean and knows nothing about the neighbours, and alreadySignIn can be true on any day whatsoever.

The gap that matters most is the missing distinction between past and future. An entry with isToday false and alreadySignIn false may be a day the user skipped or a day that has not come yet. No combination of the present fields separates the two. The adapter that draws these days reads the day label and the reward text and branches on isToday, isHasCoupon and isAlreadySignIn, so whatever inconsistency gets into those booleans goes straight to the screen.

Take five days, Mon to Fri, with signed flags true, true, false, false, true, and Thursday as today, which is index 3. Filled by hand through the present setters, Wednesday ends up as not today and not signed. Friday ends up signed although it lies ahead. If Friday's flag were false instead, it would hold exactly the same two booleans as Wednesday, and no later code could tell them apart.

So each entry needs to know where it stands relative to today. I keep that as one int, dayOffset: negative for past days, positive for days ahead, and 0 for today. Zero also has to mean that the position is unknown, because entries filled by hand never receive one. That choice keeps wasMissed and liesAhead false for every such entry, which is the honest answer when the class has no information.

An enum with signed, today, missed and upcoming states is the obvious alternative. I decide against it because it would duplicate alreadySignIn and isToday, and the setters for those two have to keep working. There would then be two sources of truth to reconcile on every call. An offset adds only the one fact that is really missing, and the states follow from it together with the booleans already there.

This class has the shape of something a JSON library may fill or write out, though whether that happens still has to be checked. I therefore mark dayOffset transient and give it no accessor, and I call the queries wasMissed and liesAhead rather than giving them an "is" prefix. Tools that work from fields or from JavaBeans-style accessors should then find no additional property.

The row is built by createSignInDays from three parallel arrays and today's index. Parallel arrays can disagree in length, and a shorter one would otherwise fail halfway with an index error, while a longer one would be silently cut. I check the lengths first and throw an IllegalArgumentException that reports all three, because a mismatch is a programming mistake and not a state to draw. An empty row is legal and gives an empty list.

A signed flag on a day ahead is a different matter. It can come from a device clock that runs behind the source of the flags, so throwing would take down a screen for a harmless disagreement. The flag is kept only when the index is at most todayIndex. In the example Friday therefore comes out unsigned, Wednesday has offset -1 and reports as missed, Thursday is today with offset 0, and Friday has offset 1 and lies ahead.

Placing today is a separate static method, markToday, because a screen can stay open past midnight. It walks the row and sets both isToday and the offset on every entry, so at most one entry is today afterwards. It leaves the signed flags alone. An index outside the row needs no special treatment: -1 puts every day ahead, and an index equal to the size puts every day in the past. A caller passing -1 to mean "not found" would get the first of those, so the comment spells it out.

The existing setToday needs a small adjustment to stay consistent with the offset. If someone marks a past entry of a built row as today, a leftover offset of -1 would make it both today and missed. Setting it to true therefore resets the offset to 0. Passing false leaves the offset as it is, which is right both for a past entry and for one that was today at 0. The value returned by isToday is what it is now in either case. The setter still changes only its own entry, and the comment points to markToday for the whole row.

Signing in gets its own method because setAlreadySignIn accepts anything, and it should go on doing so for data that arrives from elsewhere. signIn changes the flag only if the entry is today and not yet signed, and returns whether it did. A double tap thus gives true and then false, and tapping Wednesday or Friday changes nothing. canSignIn exposes the same condition so that a button can be enabled from it without a second copy of the rule.

For the streak I start from the entry marked as today and walk backwards. If today is unsigned, the walk begins a day earlier, since an unsigned today has not broken anything yet. With flags true, true, true, false, false and today at 3, the count is 3, and after signing in it is 4. In the earlier example Wednesday is missed, so the count is 0 before Thursday is signed and 1 afterwards. Moving today on to Friday still gives 1, as Friday is open and Thursday is signed.

The walk relies on isToday and alreadySignIn rather than on the offset, so it also works for a list filled entirely through setters, provided one entry is today and the list is in day order. When no entry is today the result is 0, because there is no point to count from. The count covers only the days in the list. A streak that began before the first entry is longer than this number, and a total that must reach further back has to come from somewhere else.

Tests should pin down the five-day example in full: the single today, the missed Wednesday, the dropped Friday flag and both streak values. They should also cover unequal array lengths, an index of -1 and one equal to the size, and signIn called twice. A last case builds an entry with the empty constructor and the setters and checks that it is neither missed nor ahead. Coupons stay outside the builder: hasCoupon keeps its default and is set per entry where needed.

@@ -3,9 +3,13 @@
  * sign-in day fields under the comment below. An entry can be built empty and filled through
  * setters, or built with the three-argument constructor. That constructor sets only id, name and
  * imageRsources and leaves every other field at its default: null for strings, false for booleans
- * and 0 for ints.
+ * and 0 for ints. A whole row of sign-in days can be built at once with createSignInDays(), which
+ * also places every entry relative to today.
  */
 package com.pelmevo.zgjkj.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragmentMenuBean {
     private int id;
@@ -21,6 +25,9 @@
 
     //签到
     private String day;
+    /**
+     * setAlreadySignIn() stores any value on any day; signIn() only ever signs today's entry.
+     */
     private boolean alreadySignIn;
     private String integralText;
     /**
@@ -28,6 +35,11 @@
      * JavaBeans-style tools see the property as today.
      */
     private boolean isToday;
+    /**
+     * Days from today: negative for past days, positive for days ahead. It is 0 for today and also
+     * for an entry whose place in a row is not known. Transient, as it only holds for the moment.
+     */
+    private transient int dayOffset;
     /**
      * num and numText are both ints and are set independently; numText is not derived from num.
      */
@@ -89,6 +101,32 @@
         this.alreadySignIn = alreadySignIn;
     }
 
+    /**
+     * True only for today's entry while it is not signed yet.
+     */
+    public boolean canSignIn() {
+        return isToday && !alreadySignIn;
+    }
+
+    /**
+     * Signs in for today. Returns false and changes nothing if this entry is not today or is
+     * signed already.
+     */
+    public boolean signIn() {
+        if (!canSignIn()) {
+            return false;
+        }
+        alreadySignIn = true;
+        return true;
+    }
+
+    /**
+     * True for a past day without a sign-in; false if the place of this entry is not known.
+     */
+    public boolean wasMissed() {
+        return dayOffset < 0 && !alreadySignIn;
+    }
+
     public String getIntegralText() {
         return integralText;
     }
@@ -103,6 +141,17 @@
 
     public void setToday(boolean today) {
         isToday = today;
+        // only this entry changes; markToday() moves today for a whole row
+        if (today) {
+            dayOffset = 0;
+        }
+    }
+
+    /**
+     * True for a day after today; false if the place of this entry is not known.
+     */
+    public boolean liesAhead() {
+        return dayOffset > 0;
     }
 
     public boolean isHasCoupon() {
@@ -122,6 +171,41 @@
         this.imageRsources = imageRsources;
     }
 
+    /**
+     * Builds a row of sign-in days in day order. The three arrays must have the same length.
+     * A signed flag on a day after today is ignored. For todayIndex see markToday().
+     */
+    public static List<MyFragmentMenuBean> createSignInDays(String[] days, String[] integralTexts,
+                                                            boolean[] signedIn, int todayIndex) {
+        if (days.length != integralTexts.length || days.length != signedIn.length) {
+            throw new IllegalArgumentException("sign-in arrays differ in length: " + days.length
+                    + ", " + integralTexts.length + ", " + signedIn.length);
+        }
+        List<MyFragmentMenuBean> row = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            MyFragmentMenuBean bean = new MyFragmentMenuBean();
+            bean.setDay(days[i]);
+            bean.setIntegralText(integralTexts[i]);
+            bean.setAlreadySignIn(signedIn[i] && i <= todayIndex);
+            row.add(bean);
+        }
+        markToday(row, todayIndex);
+        return row;
+    }
+
+    /**
+     * Makes the entry at todayIndex the only today of the row and places the others around it.
+     * The index may lie outside the row: below 0 every day is ahead, from the size on every day
+     * is past. Signed flags are left as they are.
+     */
+    public static void markToday(List<MyFragmentMenuBean> row, int todayIndex) {
+        for (int i = 0; i < row.size(); i++) {
+            MyFragmentMenuBean bean = row.get(i);
+            bean.isToday = i == todayIndex;
+            bean.dayOffset = i - todayIndex;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -169,4 +253,30 @@
     public void setImageRsources(int imageRsources) {
         this.imageRsources = imageRsources;
     }
+
+    /**
+     * Counts the signed days in a row that end today, or yesterday while today is still unsigned.
+     * Only days in the list count; the result is 0 if no entry is today.
+     */
+    public static int countContinuousDays(List<MyFragmentMenuBean> row) {
+        int index = indexOfToday(row);
+        if (index >= 0 && !row.get(index).alreadySignIn) {
+            index--;
+        }
+        int count = 0;
+        while (index >= 0 && row.get(index).alreadySignIn) {
+            count++;
+            index--;
+        }
+        return count;
+    }
+
+    private static int indexOfToday(List<MyFragmentMenuBean> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).isToday) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
